The customer service screen exists to send people to WeChat with the ID they have just copied, yet it forgets the contact details whenever the system recreates it. A rotation, or coming back after the app has been killed in the background, blanks the screen and asks the server again, and a failed request leaves an error where the ID was. Details that were already loaded should reappear at once, without a new request. First launches and retries should still load from the server. A response without an ID should show nothing after the label, not "null".

The screen has a narrow job: show a title, a code image and a WeChat ID, and let the user copy that ID. The natural next step after tapping the copy button is to leave for another app. That makes it a screen that people routinely abandon halfway and return to, which is exactly when the system may have destroyed the activity and has to build it again.

Today onCreate takes a bundle and passes it to super, but nothing else in it looks at that bundle. After setContentView and initView it always calls getServiceData, which sets the status to NONE and, as its comment says, hides the container before every request. So a recreated screen starts empty, however complete it was a moment earlier. If the request is then rejected, the status view goes to SERVICE_ERROR and an ID that the user could read before is gone.

The cause is that the loaded details live only in the views and in the click listener. setViewInfo receives a UserService, writes its fields into the views and lets the copy listener capture the object. No field keeps it, and nothing writes it to the saved state. The activity therefore has nothing to hand to its successor, and the request is the only source it knows.

I want the activity to remember what it shows and pass that through onSaveInstanceState. Storing the UserService itself would be the most direct way, but that relies on it being Parcelable or Serializable, which I would have to check, and it would tie an entity meant for the network to the saved state. The screen needs only three values from it, and they are probably all plain strings, judging by how the title, the picture address and the ID are used. A small Bundle with three string entries holds them and nests directly in the saved state.

Keeping the object alive across configuration changes instead, for example in a retained holder, would cover rotation but not the death of the process. The second case matters more here, because the user is sent to another app on purpose. Saved state covers both, and three short strings are well within what it is meant to carry.

With that, setViewInfo takes the Bundle, not the entity, so a fresh response and a restored screen go through the same code. It records the Bundle in contactInfo before filling the views, which keeps the field and the screen in step. The old null check inside setViewInfo has no more work to do: onSuccess already sends a null userService to the error branch, and onCreate calls setViewInfo only when it has found saved details. Making the parameter non-null says so in the signature.

The field also has to be emptied at the right moment. getServiceData is where old content stops being valid, and its comment already promises that a retry never shows stale content. Setting contactInfo to null there extends the promise to the saved state: if the activity is saved while a request is running, it writes no contact entry, and the next onCreate sends a request as it does now. The same holds after an error, because the error branch of onSuccess never reaches setViewInfo. The status view's action button still reruns the whole request.

The restore branch needs one thing that getServiceData otherwise takes care of, which is the status view. Since no request runs, I set the status to NONE in onCreate before calling setViewInfo, which makes the container visible. I also considered showing the saved details and refreshing them quietly behind the scenes. But getServiceData hides the content first, and a failed refresh would bring back the very error I want to avoid. Contact details that were current when the user opened the screen are good enough until it is opened again.

Take a response with the title "客服", an empty picture address and the ID "shop01". Under the present code the label reads "微信:  shop01", and after a rotation the screen goes back through getServiceData and stays without content until a second response comes. Under the new code the nested Bundle holds those three strings, onCreate finds it under STATE_CONTACT, and the label reads "微信:  shop01" again with no request sent. Tapping the copy button hands "shop01" to TextUtil.copyToClipboard, both before and after the rotation.

The second input is a successful response whose ID is null. Today the concatenation produces "微信:  null", and the copy listener passes null on. Reading the value with an empty default gives just the label, and the listener passes an empty string. This is a visible difference, and I accept it because the word null is no use to a customer. Title and picture address already fall back to an empty string, so all three values now follow one rule. The label and the listener share one local value, so they cannot drift apart.

The picture is saved as its address and not as pixels. After a recreation the image loader is asked for it again, and without a connection it may not appear unless the loader has it cached. The ID and the copy button do not depend on that. The other screens and the web view interface that open this one through start are not affected, because start keeps its signature and a first launch has no saved details to find.

A test should build the activity, deliver a successful response, save its state and recreate it from that state, then check that the title and the ID are shown and that no second request goes out. A second case should save while the request is still unanswered and expect the recreated screen to send its own. A third should deliver a null ID and expect the label to end right after its two spaces. The existing way of building the activity without any state should keep leading to a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches customer-service contact details from ShopApi and shows them: a title, a code image, a
  * WeChat ID and a button that copies that ID. onCreate sets the layout, installs a retry action on
- * the status view and then starts the first request. Each request hides the content, and the
- * callback either fills it through setViewInfo or switches the status view to an error state. The
- * user can retry from that error state.
+ * the status view and then shows the details saved by an earlier instance or, if there are none,
+ * starts the first request. Each request hides the content, and the callback either fills it
+ * through setViewInfo or switches the status view to an error state. The user can retry from that
+ * error state. Details on screen are saved in onSaveInstanceState, so they outlive a recreation.
  */
 package com.alteto.tomato.art.module.shop
 
@@ -32,12 +33,23 @@
 
 class UserServiceActivity : BaseActivity() {
     companion object {
+        private const val STATE_CONTACT = "state_contact"
+        private const val CONTACT_TITLE = "title"
+        private const val CONTACT_PIC = "pic"
+        private const val CONTACT_WECHAT_CODE = "wechat_code"
+
         fun start(context: Context) {
             AnkoInternals.internalStartActivity(context, UserServiceActivity::class.java, emptyArray())
         }
     }
 
+    // The details on screen as a bundle of plain strings, ready for saving. Null while there is
+    // nothing on screen, that is during a request and after a failed one.
+    private var contactInfo: Bundle? = null
+
     private fun getServiceData() {
+        // The previous details go first, so a screen saved during this request holds none.
+        contactInfo = null
         // Resetting the status and hiding the container before every request means a retry never
         // shows stale content from a previous response.
         findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.NONE)
@@ -52,7 +64,7 @@
                     if (userService == null || !userService.success) {
                         findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.SERVICE_ERROR)
                     } else {
-                        setViewInfo(userService)
+                        setViewInfo(toContactInfo(userService))
                     }
                 }
             }
@@ -64,6 +76,16 @@
                 }
             }
         })
+    }
+
+    // Reduces the response to the values that the screen shows. Missing ones are stored as null and
+    // replaced when they are read.
+    private fun toContactInfo(service: UserService): Bundle {
+        val info = Bundle()
+        info.putString(CONTACT_TITLE, service.title)
+        info.putString(CONTACT_PIC, service.pic)
+        info.putString(CONTACT_WECHAT_CODE, service.wechatCode)
+        return info
     }
 
     private fun initView() {
@@ -85,24 +107,36 @@
         super.onCreate(bundle)
         setContentView(R.layout.user_service_activity_layout)
         initView()
-        getServiceData()
+        val savedInfo = bundle?.getBundle(STATE_CONTACT)
+        if (savedInfo == null) {
+            getServiceData()
+        } else {
+            // The details were loaded before the screen was recreated, so they come back without a
+            // request. No request means no reset either, so the status is set here.
+            findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.NONE)
+            setViewInfo(savedInfo)
+        }
     }
 
-    private fun setViewInfo(service: UserService?) {
-        // A null service changes nothing, so the container stays hidden from the earlier reset.
-        if (service != null) {
-            findViewById<RelativeLayout>(R.id.mContainerView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTitleTv).text = service.title ?: ""
-            // A missing picture URL is passed as an empty string, and the trailing nulls leave
-            // every optional loading parameter unset.
-            loadImageTransformed(this, findViewById<ImageView>(R.id.mCodeIv), service.pic ?: "", null, null, null, null, null)
-            findViewById<TextView>(R.id.mWxCodeTv).text = "微信:  " + service.wechatCode
-            findViewById<TextView>(R.id.mCopyTv).setOnClickListener(View.OnClickListener {
-                // The code is read from the captured service object when the button is tapped, so
-                // it matches what the label shows.
-                TextUtil.copyToClipboard(service.wechatCode)
-            })
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without details on screen nothing is written, and the next onCreate sends a request.
+        contactInfo?.let { outState.putBundle(STATE_CONTACT, it) }
+    }
+
+    private fun setViewInfo(info: Bundle) {
+        contactInfo = info
+        // A detail missing from the response is shown as an empty string.
+        val wechatCode = info.getString(CONTACT_WECHAT_CODE, "")
+        findViewById<RelativeLayout>(R.id.mContainerView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mTitleTv).text = info.getString(CONTACT_TITLE, "")
+        // The trailing nulls leave every optional loading parameter unset.
+        loadImageTransformed(this, findViewById<ImageView>(R.id.mCodeIv), info.getString(CONTACT_PIC, ""), null, null, null, null, null)
+        findViewById<TextView>(R.id.mWxCodeTv).text = "微信:  " + wechatCode
+        findViewById<TextView>(R.id.mCopyTv).setOnClickListener(View.OnClickListener {
+            // The button copies the same value that the label shows.
+            TextUtil.copyToClipboard(wechatCode)
+        })
     }
 
     override fun getRefer(): String? = "user_service"
